The scored rows in CalendarChildAdapter build the scorer lines for the two sides with two separate copies of the same code, so any change to how a goal reads has to be made twice and the sides can drift apart. Every bind of a row with goals also creates fresh layout managers for the nested lists, which is wasted work while scrolling. Both sides should follow one set of formatting rules, and the nested lists should be prepared once per row view. The displayed text, player order and emptying of recycled rows must stay as they are.

The scored branch of onBindViewHolder does the same job twice. For firstGoals it groups the goals by playerName, builds a minutes text per player, formats that text with R.string.goal and gives the resulting strings to a GoalAdapter. For secondGoals it does all of this again in its own block, with its own list, loops and branches. Nothing ties the two blocks together except a comment saying that the second side uses the same grouping and formatting as the first.

The copies already differ in small ways. For a player with a single goal, the first side maps all the goals to their times and takes element 0, while the second side reads the time of element 0 directly. Both give the same text, so this is not a visible bug today. It does show how the blocks can move apart, and the next change to the minute format could easily reach only one side of the match.

The second weakness is where the list set-up happens. Inside each non-null branch, the bind assigns a new LinearLayoutManager and calls setHasFixedSize(true) before it sets the adapter. Neither call depends on the match. A row view that is bound ten times to matches where both goal lists are present creates twenty layout managers, although the two from the first bind would have served throughout. Replacing a layout manager also makes the RecyclerView discard its children and ask for another layout, while the user is scrolling.

I want to separate what belongs to the row view from what belongs to the match. The layout manager and the fixed-size flag belong to the view, so they move into the initialisation of SecondViewHolder, which runs once when a holder is created. The scorer strings belong to the match, so they stay in the bind path, in one private function named showScorers that takes the target list and the goal minutes grouped by player. The bind then calls it once per side.

The minutes branch can go as well. The present code treats a player with more than one goal as a loop and a player with one goal as a special case, but the special case is only the loop run once. Groups made by groupBy are never empty, so there is no zero case to protect either. Joining the minutes with an empty separator, each with its prefix of two spaces and an apostrophe, covers both branches with one expression.

Take a first side with goals by player A at 12, player B at 30 and player A at 40. The present lines give the pairs A with two goals and B with one. A goes through the loop and gets "  '12  '40", and B goes through the else branch and gets "  '30". With the new lines, the grouping yields A with the minutes 12 and 40, and B with 30, and the join produces exactly those two texts. The string resource still receives the minutes first and the player name second, so the finished lines are equal and A still comes before B.

The helper needs some form of input that suits both sides. Passing the goals themselves would oblige it to name their model type, although it only needs a name and a time from each. I use the groupBy overload with a value transform instead, so the call site selects playerName and time, and the helper receives a map from player to minutes. The parameter type is deliberately loose, because both values are only ever turned into text. The map that groupBy returns iterates in insertion order, which is why the toList step is no longer needed.

Null and empty goal lists must remain distinct. When a side's goal list is null, the present code sets that nested list's adapter to null, so that a recycled row does not keep the scorers of the previous match. The safe call in front of groupBy passes the null on, and showScorers clears the adapter and returns. A goal list that is present but empty groups to nothing and produces a GoalAdapter with no strings, both now and afterwards.

One small difference follows from moving the set-up. Today a row that has only ever seen null goals has had no layout manager assigned by the bind, whereas it will now own two from the moment it is created. Without an adapter the RecyclerView has nothing to lay out, so the user sees no change. The present code already reaches the same state when a row that had goals is recycled for a match without them, because the else branch clears only the adapter.

Keeping a layout manager across binds raises the question of whether a scroll offset could carry over to the next match. Setting a new adapter makes the RecyclerView remove its current children, and LinearLayoutManager then has no child to anchor to, so it starts again at the first item. The adapter is still replaced on every bind that has goals, and setting it requests a layout, so the fixed-size flag does not stop a list from being measured again when the number of scorers changes.

I considered one layout manager shared by both lists, since their configuration is identical. That does not work, because a RecyclerView refuses a layout manager that is already attached to another one. Each list therefore gets its own instance. It is built with the adapter's context, which the holder can reach as an inner class and which is the same context the bind uses now.

Going further and keeping one GoalAdapter per list, with only its strings replaced, would save another allocation. That requires GoalAdapter to accept new content after construction, which is a change to a different class with its own notification rules. I leave it alone. I also keep passing it an ArrayList of strings, exactly as today, so its constructor sees the same type as before.

Nothing changes for the outside. CalendarAdapter constructs CalendarChildAdapter with a context and the matches of a section, and that call keeps its meaning. SecondViewHolder keeps its name and its binding property, and only gains an initialiser and a private function. The header comment should also say that the scorer lists are set up at creation, because someone looking for the layout manager would otherwise start in the bind.

A test should bind a scored row to the example above and check the order and text of both strings, then repeat it on the second side with the same goals and expect equal lines. It should rebind the same holder to a match with null goals and check that both nested adapters are null. Finally, it should bind one holder twice with goals present and assert that each nested list keeps the same layout manager instance, and that the two lists do not share one.

@@ -3,7 +3,8 @@
  * present. Rows without a first score use third_calendar_item and only receive the match through
  * data binding. Scored rows use first_calendar_item, show or hide a penalties view, and fill two
  * nested lists of scorer lines, one per side. Each scorer list groups that side's goals by player
- * name, formats one string per player, and hands the strings to a GoalAdapter.
+ * name, formats one string per player, and hands the strings to a GoalAdapter. The nested lists are
+ * set up once, when their row is created, and a bind only replaces their adapters.
  */
 package com.galvato.plus.adapters
 
@@ -38,66 +39,13 @@
                 } else {
                     holder.binding.penalties.visibility = View.GONE
                 }
-                // groupBy keeps players in the order they first appear and keeps each player's
-                // goals in their original order. toList turns the groups into (name, goals) pairs.
-                val firstGoals = matchCalendar.firstGoals?.groupBy { it.playerName }?.toList()
+                // groupBy keeps players in the order they first appear and keeps the minutes of
+                // each player's goals in their original order.
+                val firstGoals = matchCalendar.firstGoals?.groupBy({ it.playerName }, { it.time })
+                showScorers(holder.binding.firstGoals, firstGoals)
 
-                // A null goal list empties the nested list, so a recycled row drops the previous
-                // match's scorers.
-                if (firstGoals != null) {
-                    val firstGoalsList = ArrayList<String>()
-                    for (i in firstGoals.indices) {
-                        var minute = ""
-                        // A player with several goals gets every minute appended, so goals at 12
-                        // and 40 give "  '12  '40". A single goal gives "  '12".
-                        if (firstGoals[i].second.size > 1) {
-                            for (j in firstGoals[i].second.indices) {
-                                minute += "  '" + firstGoals[i].second[j].time
-
-                            }
-                        } else {
-                            minute = "  '" + firstGoals[i].second.map { it.time }[0]
-                        }
-                        // The goal string resource takes the minutes text as its first argument
-                        // and the player name as its second.
-                        val goalPlayer = context.resources.getString(R.string.goal, minute, firstGoals[i].first)
-                        firstGoalsList.add(goalPlayer)
-                    }
-                    // A new layout manager and adapter are set on every bind, replacing whatever a
-                    // recycled row showed before.
-                    holder.binding.firstGoals.layoutManager = LinearLayoutManager(context)
-                    holder.binding.firstGoals.setHasFixedSize(true)
-                    val goalAdapter = GoalAdapter(firstGoalsList)
-                    holder.binding.firstGoals.adapter = goalAdapter
-                } else {
-                    holder.binding.firstGoals.adapter = null
-                }
-
-                // The second side uses the same grouping and formatting as the first, and a null
-                // goal list also clears its nested list.
-                val secondGoals = matchCalendar.secondGoals?.groupBy { it.playerName }?.toList()
-                if (secondGoals != null) {
-                    val secondGoalsList = ArrayList<String>()
-                    for (i in secondGoals.indices) {
-                        var minute = ""
-                        if (secondGoals[i].second.size > 1) {
-                            for (j in secondGoals[i].second.indices) {
-                                minute += "  '" + secondGoals[i].second[j].time
-
-                            }
-                        } else {
-                            minute = "  '" + secondGoals[i].second[0].time
-                        }
-                        val goalPlayer = context.resources.getString(R.string.goal, minute, secondGoals[i].first)
-                        secondGoalsList.add(goalPlayer)
-                    }
-                    holder.binding.secondGoals.layoutManager = LinearLayoutManager(context)
-                    holder.binding.secondGoals.setHasFixedSize(true)
-                    val goalAdapter = GoalAdapter(secondGoalsList)
-                    holder.binding.secondGoals.adapter = goalAdapter
-                } else {
-                    holder.binding.secondGoals.adapter = null
-                }
+                val secondGoals = matchCalendar.secondGoals?.groupBy({ it.playerName }, { it.time })
+                showScorers(holder.binding.secondGoals, secondGoals)
             }
         }
     }
@@ -124,6 +72,26 @@
         }
     }
 
+    /**
+     * Fills one side's nested list with one line per player, built from the minutes of that
+     * player's goals. Null empties the list, so a recycled row drops the previous match's scorers.
+     */
+    private fun showScorers(scorers: RecyclerView, minutesByPlayer: Map<*, List<Any?>>?) {
+        if (minutesByPlayer == null) {
+            scorers.adapter = null
+            return
+        }
+        val scorerLines = ArrayList<String>()
+        for ((playerName, minutes) in minutesByPlayer) {
+            // Goals at 12 and 40 give "  '12  '40". A single goal gives "  '12".
+            val minute = minutes.joinToString("") { "  '$it" }
+            // The goal string resource takes the minutes text as its first argument and the
+            // player name as its second.
+            scorerLines.add(context.resources.getString(R.string.goal, minute, playerName))
+        }
+        scorers.adapter = GoalAdapter(scorerLines)
+    }
+
     override fun getItemCount(): Int {
         return matches.size
     }
@@ -145,6 +113,21 @@
     inner class FirstViewHolder(val binding: ThirdCalendarItemBinding) :
             RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Holder for scored rows. It prepares both nested scorer lists once, and each bind then only
+     * sets their adapters.
+     */
     inner class SecondViewHolder(val binding: FirstCalendarItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+        init {
+            setUpScorers(binding.firstGoals)
+            setUpScorers(binding.secondGoals)
+        }
+
+        // A layout manager can be attached to only one RecyclerView, so each list gets its own.
+        private fun setUpScorers(scorers: RecyclerView) {
+            scorers.layoutManager = LinearLayoutManager(context)
+            scorers.setHasFixedSize(true)
+        }
+    }
 }
